Field events on this object element are dropped while no scene listener is installed. Until traversal sets the target, a change to bind, backColor, url or isBound notifies no one, and the first traversal that does install a listener never learns of them. A listener that attaches late therefore starts from a stale picture of the element. Such early events should be kept and reported once a listener is present. They should keep the order in which they first happened, with repeats of the same kind folded into one. Events arriving after that point should reach the listener at once, as they do today.

Today `handleEvent` switches on the slot of the field that changed. Slot 0 (bind) calls `onItemAdded`. Slot 2 (url) first calls `refreshResult(true)` and then `onItemDeselected`. Everything else calls `onItemSelected`, which covers backColor at slot 1 and isBound at slot -1. Each of the three calls sits behind `if (target != null)`. The comment on slot 0 states the consequence plainly: target stays null until traverse sees bit 4 of n, so earlier events notify no one. The only work that survives an early url change is the refresh of the result. The listener notification is simply lost.

That loss is the gap. Values for bind, backColor and url are probably set soon after construction. The element is built with `new ObjectElement()` and then wired up, and callers read `bind.getValue()` and `backColor` directly. These changes come exactly in the window before any traversal has installed a listener. Once the listener arrives it hears only about later changes, so it never learns that bind was turned on or that url was filled in.

What I want is to hold back notifications that arrive while target is null and deliver them once it is set. The place to deliver them is `traverse`. Installing target probably happens in the base traversal, which `traverse` calls first through `super.traverse`. So right after that call, if target is now non-null and something is held, I report it. I put this before the 0x10 and 0x100 dispatch so the listener has caught up before the flag dispatch to the children. The existing comment about 0x2000 going out before 0x10 and 0x100 stays true, because the base call still comes first.

I could store one boolean per listener method. But a set of flags loses order, and order matters a little: bind being set and then url changing should read as added-then-deselected, not the other way round. So I keep a small `Vector` of Integer kinds, already in the file's own style, in order of first arrival. I do not keep duplicates. Every listener call passes only `this`, so the listener reads the element's current state anyway. Reporting `onItemDeselected` three times for three url changes tells it nothing more than reporting it once. With three kinds, the held list never grows past three entries, even if the element is never traversed with a listener.

To keep `handleEvent` from growing three copies of the hold-or-deliver logic, I route all three cases through one private helper. If target is null it records the kind, and otherwise it delivers at once. A second helper maps a kind to its listener method, using the same grouping as the current switch: added for bind, deselected for url, selected for everything else. The slot mapping is unchanged, so backColor and isBound still share the selected kind as today. `refreshResult(true)` stays where it is and still runs immediately on every url change, whether a listener exists or not. Only the notification is deferred.

Take a concrete case under today's code. bind changes, then url changes, then url changes again, all before any listener is set. The result is refreshed twice and the listener receives nothing, ever, for those three events. With the change, the result is still refreshed twice, and the held list is [added, deselected]. On the first traverse after which target is non-null, the listener receives `onItemAdded(this)` and then `onItemDeselected(this)`, and the list is empty afterwards. Second case: once target is set, a backColor change calls `onItemSelected` directly, exactly as now, and nothing is held.

There is one re-entrancy edge. A listener that reacts to `onItemAdded` by changing another field comes back through `handleEvent` during the flush. By then target is non-null, so that nested event is delivered straight away rather than held. That is fine, as long as the flush does not iterate the live list while it might change. I copy the held kinds into an array and clear the list before delivering anything, so a nested call can neither see nor disturb the batch in progress.

If `traverse` runs and target is still null, for example because the bit has not been seen yet, the flush returns without doing anything and the events stay held for a later traversal. The list must exist before the first field event can arrive. The fields are created in the constructor body, after instance initializers have run, so initialising the list at its declaration covers that. The new names are private, so the public fields, `getType`, `getItems` and the `traverse` signature stay as they are. A `SceneController` that builds the element or a `Widget` that attaches one sees no difference apart from the extra, late notifications.

The comments have to follow the behaviour. The slot 0 comment currently says earlier events notify no one, which will no longer be true; it becomes a note that they are held for traverse. The class header says field events go to the listener installed during traversal. It should also say that events arriving before that are held and reported by the first traversal that finds a listener.

A test should build an element and change bind and then url with no listener. It should check that nothing is reported and that the result was still refreshed. It should then traverse with a listener installed and assert exactly one `onItemAdded` followed by one `onItemDeselected`. A second traversal must report nothing more. Another test should change url several times before the listener appears and expect a single `onItemDeselected`. A last one should confirm that events after the listener exists are delivered immediately and in their usual mapping, including backColor and isBound both producing `onItemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Scene element of type 12 with four fields whose items come from the url field. Field events are
- * reported to the SceneListener installed during traversal, and a change to url also looks the
- * editor result up again.
+ * reported to the SceneListener installed during traversal; events that arrive before it is
+ * installed are held and reported by the first traversal that finds it. A change to url also
+ * looks the editor result up again.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public final ArrayField url;
 
     public final BooleanProperty isBound;
+
+    // notification kinds, used while no listener is installed
+
+    private static final int ADDED = 0;
+
+    private static final int DESELECTED = 1;
+
+    private static final int SELECTED = 2;
+
+    // kinds reported before target was installed, in order of first arrival, each at most once
+
+    private final Vector held = new Vector();
 
     // constructors
 
@@ -36,21 +49,18 @@
     public boolean handleEvent(int index, DataField field) {
         switch (field.getSlot()) {
             case 0 :
-                // target stays null until traverse sees bit 4 of n, so earlier events notify no
-                // one.
-                if (target != null)
-                    target.onItemAdded(this);
+                // target stays null until traverse sees bit 4 of n, so earlier events are held
+                // and reported by traverse once the listener is installed.
+                report(ADDED);
                 break;
             case 2 :
                 // Slot 2 is url, which supplies getItems, so the first item's reference id may
                 // have changed.
                 refreshResult(true);
-                if (target != null)
-                    target.onItemDeselected(this);
+                report(DESELECTED);
                 break;
             default:
-                if (target != null)
-                    target.onItemSelected(this);
+                report(SELECTED);
                 break;
         }
         return true;
@@ -62,6 +72,43 @@
 
     public Vector getItems() {
         return url.getItems();
+    }
+
+    private void report(int kind) {
+        if (target == null) {
+            Integer key = Integer.valueOf(kind);
+            // The listener is handed this element and reads its current state, so one
+            // notification of each kind is enough however often it happened.
+            if (!held.contains(key))
+                held.addElement(key);
+            return;
+        }
+        deliver(kind);
+    }
+
+    private void deliver(int kind) {
+        switch (kind) {
+            case ADDED :
+                target.onItemAdded(this);
+                break;
+            case DESELECTED :
+                target.onItemDeselected(this);
+                break;
+            default:
+                target.onItemSelected(this);
+                break;
+        }
+    }
+
+    private void flushHeld() {
+        if (target == null || held.isEmpty())
+            return;
+        // Copy first: a listener may change a field and so come back through handleEvent.
+        Object[] kinds = new Object[held.size()];
+        held.copyInto(kinds);
+        held.removeAllElements();
+        for (int i = 0; i < kinds.length; i++)
+            deliver(((Integer) kinds[i]).intValue());
     }
 
     public void traverse(FlagDispatcher child,
@@ -77,6 +124,10 @@
                               Projector market) {
 
         super.traverse(child, flags, n, n3, trs, td, ok, engine, time, pi, market);
+
+        // Events that arrived before the base traversal installed target are reported now,
+        // ahead of the 0x10 and 0x100 dispatch.
+        flushHeld();
         
         // Runs after the base traversal, so flag 0x2000 is dispatched before 0x10 and 0x100.
         if ((flags & 0x10) != 0)
